The ring stand-in answers every command correctly, or drops the link on one chosen command. Tests therefore cannot reach the app's error paths: lost replies and timeouts, bad answers and retries, broken CRCs, short or doubled replies, or noise on the link before a frame. Tests should be able to tell the stand-in to mishandle the next one or more frames of a given command in one of those ways, then answer normally again. They should also be able to see how many such faults are still waiting. The existing drop-on-command behaviour must stay as it is.

The stand-in gathers written bytes into command frames in `received`. It records each frame in `commands` and then, for each frame, does one of two things. If `dropOn` matches the command word, it clears `dropOn`, goes out of range and posts `drop`. Otherwise it calls `answer(frame)` and passes the reply to `notifyApp`, which cuts it into 20-byte notifications. `answer` returns a well-formed frame every time: either the proper reply or a 12-byte bad ack. No path leaves a command unanswered while the link stays up. No path sends a reply with a broken checksum, a partial reply, a doubled reply or stray bytes.

So the app's own defences can only be tried against a perfect ring. Those defences probably include waiting for a reply with a timeout, checking the 0x55 head and CRC8, retrying a read-content package, and discarding junk before a frame. `dropOn` covers only one failure, losing the link, and only once for one command word. Calling it again replaces the previous word.

What I want is a small scripted fault queue per command word. A test says, for example, "the next two read-content frames get no reply". The stand-in keeps a `Map<Byte, List<Fault>>`, and each incoming frame with that word takes the head of its queue. Once the queue is empty, frames are answered as before. This fits the way tests already configure the ring: fluent synchronized setters such as `instant`, `inRange` and `dropOn` that return `this`.

I considered folding `dropOn` into the same queue as one more fault kind. That would change its meaning. Today a second `dropOn` call replaces the first, while a queue would keep both armed. Tests already rely on `ring.dropOn(BTConstant.CMD_WORD_GET_INFO)` as it is, so I leave `dropOn` and its field untouched and check the new queue only after it. If both are set for the same word, the drop happens on that frame and the waiting fault stays for the next frame with that word. I say so in the `dropOn` javadoc.

The fault kinds form a public nested enum `Fault`, since tests must name them. SILENT means the command is neither carried out nor answered, as if the write were lost; the app should time out. BAD means the command is not carried out and the reply is the 12-byte bad ack, built with the existing `ack(false, 0)`. That differs from a real bad answer in that the state is untouched: a BAD start-read leaves `openFile` as it was, and a BAD factory reset keeps the files. GARBLED, TRUNCATED, REPEATED and NOISE all carry out the command through `answer` and then damage only what goes on the air. GARBLED inverts the last byte, the CRC8, so it is certain to differ. TRUNCATED keeps the first half of the reply's bytes, rounded down. REPEATED calls `notifyApp` twice with the same reply. NOISE first sends one notification of `NOTIFICATION_LENGTH` zero bytes, which has no 0x55 head.

Mutating the reply array in place for GARBLED is safe. `reply` and `ack` each build a fresh `buf`, and the instant readings are copied into it rather than handed over. Only `answer`'s local array is changed, never the stored `instant` or file contents.

Here is a ping under the present lines. The frame gets `ack(true, 0)`: 55 00 FF 00 00 04 00 00 00 00 00 followed by the CRC8, twelve bytes in one notification. With GARBLED waiting for `CMD_WORD_PING`, the same first eleven bytes go out, followed by the inverted CRC. With TRUNCATED only 55 00 FF 00 00 04 is sent, and the app has a head and the low byte of the data length, 4, but never the rest. A get-info reply is 520 bytes. TRUNCATED sends 260 of them as 13 notifications, so the frame's declared length is never reached within that reply.

The ordering inside the loop in `received` matters. I take the fault inside the same synchronized block that checks `dropOn`, so it is consumed atomically with the drop decision. I then act on it outside the lock, just as `answer` and `notifyApp` are already called outside it today. SILENT simply continues to the next gathered frame. It must not return, because a single write can complete more than one frame, and those later frames deserve their own handling.

Every fault is subject to `notifyApp`'s existing rule. If notification is not enabled or the gatt has changed, nothing is sent, NOISE included. That is right, because a ring cannot notify a client that has not subscribed.

A frame still lands in `commands` before any fault is applied, because recording happens during reassembly. So `commands()` and `commandWords()` keep listing everything the app wrote, including mishandled frames. A test can then count retries, for example that read-content package 3 was requested twice after one SILENT. I mend the javadoc of `commands()` to say this. A frame with a wrong complement or CRC also consumes a waiting fault for its word, because the queue is keyed on `frame[1]` before `answer` looks at the frame. I find that acceptable, since the fault is about what the ring does with that frame.

Faults survive `drop()`, reconnection and factory reset. Nothing in those paths touches the queue, and that is what a test of "reconnect and retry" wants: arm the fault once and watch it fire on the first attempt only. To let tests check that a fault actually fired, I add `faultsLeft(commandWord)`, the number still queued for that word. For teardown or mid-test changes I add `clearFaults()`. Both are synchronized like the other accessors.

`fault(commandWord, fault, times)` rejects a null fault and a `times` below 1 with `IllegalArgumentException`, matching how `instant` rejects a wrong length. New faults are appended after those already waiting, so a test can script mixed sequences such as BAD then SILENT for the same word. The private helper `nextFault` pops the head of the queue and removes empty queues. It is only ever called with the lock held, so the plain `LinkedHashMap` and `ArrayList` are enough.

Nothing else changes. Frames without a waiting fault take exactly the old path, `answer` then a single `notifyApp`, so every existing use of the stand-in behaves as today. The class and header comments get a sentence about faults, and the `received` javadoc notes that a waiting fault may change how a frame is handled.

A test of this should pin down several things. With SILENT armed once on ping, the first ping produces no notification and `faultsLeft` drops to 0, while a second ping is answered. GARBLED yields a 12-byte frame whose last byte is the complement of `CRCUtils.calCRC8` of the others. BAD on start-read for a known file does not open it, so a following read-content is answered bad. REPEATED on get-info makes the app receive 1040 bytes across 52 notifications. Finally, `commandWords()` still lists every faulted frame.

@@ -4,7 +4,10 @@
  * connection, offers the ring's service (UUIDs in BTConstant) with its notify and write
  * characteristics, reassembles each command frame the app writes (BTWriteUtils cuts frames into
  * 20-byte writes) and answers with the reply frame the app reads, cut into 20-byte
- * notifications. Its info JSON, its record files and its instant readings come from its caller.
+ * notifications. Its info JSON, its record files and its instant readings come from its caller,
+ * and so do the faults it makes: it can stay silent, answer bad, garble, cut short, repeat or
+ * precede with noise its reply to given commands, so that the app's timeouts, retries and frame
+ * checks can be tried.
  */
 package com.evvelor.plusebito2CN.ring;
 
@@ -51,6 +54,8 @@
  * <li>factory reset: 12 bytes OK, then it holds no files;</li>
  * <li>a frame with a wrong complement or CRC, or any other command: 12 bytes bad.</li>
  * </ul>
+ * A {@link Fault} waiting for a command word (see {@link #fault}) changes how the next frame with
+ * that word is handled; the frame still counts among {@link #commands()}.
  * It notifies only after the app has enabled notification on the read characteristic.
  */
 public class RingStandIn {
@@ -79,6 +84,7 @@
     private byte[] openFile;
     private int connections;
     private Byte dropOn;
+    private final Map<Byte, List<Fault>> faults = new LinkedHashMap<>();
     private boolean inRange = true;
 
     /**
@@ -188,7 +194,8 @@
 
     /**
      * Goes out of range (see {@link #inRange}), dropping the link instead of answering, when the
-     * next frame with this command word comes (once).
+     * next frame with this command word comes (once). A {@link Fault} waiting for that word stays
+     * waiting for the frame after.
      */
     public synchronized RingStandIn dropOn(byte commandWord) {
         dropOn = commandWord;
@@ -196,6 +203,64 @@
     }
 
     /**
+     * A way the ring mishandles one command frame (see {@link #fault}).
+     */
+    public enum Fault {
+        /** It neither carries out the command nor replies, as if the frame were lost. */
+        SILENT,
+        /** It does not carry out the command and replies 12 bytes bad. */
+        BAD,
+        /** It carries out the command and replies with the CRC byte of its reply inverted. */
+        GARBLED,
+        /** It carries out the command and sends only the first half of its reply's bytes. */
+        TRUNCATED,
+        /** It carries out the command and sends its reply twice. */
+        REPEATED,
+        /** It carries out the command and sends a notification of 20 zero bytes before its reply. */
+        NOISE
+    }
+
+    /**
+     * Mishandles the next {@code times} frames with this command word in the given way, after any
+     * faults already waiting for that word; frames after them are answered as usual. Waiting faults
+     * outlast dropped links, new connections and factory resets; a frame with a wrong complement or
+     * CRC takes one too.
+     */
+    public synchronized RingStandIn fault(byte commandWord, Fault fault, int times) {
+        if (fault == null) {
+            throw new IllegalArgumentException("no fault given");
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("a fault is made at least once, not " + times + " times");
+        }
+        List<Fault> queue = faults.get(commandWord);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            faults.put(commandWord, queue);
+        }
+        for (int i = 0; i < times; i++) {
+            queue.add(fault);
+        }
+        return this;
+    }
+
+    /**
+     * How many faults still wait for frames with this command word.
+     */
+    public synchronized int faultsLeft(byte commandWord) {
+        List<Fault> queue = faults.get(commandWord);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Forgets every fault still waiting; each later frame is answered as usual.
+     */
+    public synchronized RingStandIn clearFaults() {
+        faults.clear();
+        return this;
+    }
+
+    /**
      * Whether a GATT link to it is up.
      */
     public synchronized boolean connected() {
@@ -210,7 +275,8 @@
     }
 
     /**
-     * Each complete command frame the app wrote, in order.
+     * Each complete command frame the app wrote, in order, including those it mishandled or dropped
+     * the link on.
      */
     public synchronized List<byte[]> commands() {
         List<byte[]> copy = new ArrayList<>();
@@ -356,7 +422,8 @@
     // ------------------------------------------------------------------ commands
 
     /**
-     * Adds one write to the frame being gathered; answers each frame once it is complete.
+     * Adds one write to the frame being gathered; answers each frame once it is complete, or
+     * mishandles it as the fault waiting for its command word says.
      */
     private void received(BluetoothGatt g, byte[] value) {
         List<byte[]> frames = new ArrayList<>();
@@ -385,6 +452,7 @@
             }
         }
         for (byte[] frame : frames) {
+            Fault fault;
             synchronized (this) {
                 if (dropOn != null && dropOn == frame[1]) {
                     dropOn = null;
@@ -392,10 +460,40 @@
                     main.post(this::drop);
                     return;
                 }
-            }
-            byte[] reply = answer(frame);
+                fault = nextFault(frame[1]);
+            }
+            if (fault == Fault.SILENT) {
+                continue;
+            }
+            byte[] reply = fault == Fault.BAD ? ack(false, 0) : answer(frame);
+            if (fault == Fault.GARBLED) {
+                reply[reply.length - 1] = (byte) ~reply[reply.length - 1];
+            } else if (fault == Fault.TRUNCATED) {
+                reply = Arrays.copyOf(reply, reply.length / 2);
+            } else if (fault == Fault.NOISE) {
+                notifyApp(g, new byte[NOTIFICATION_LENGTH]);
+            }
             notifyApp(g, reply);
-        }
+            if (fault == Fault.REPEATED) {
+                notifyApp(g, reply);
+            }
+        }
+    }
+
+    /**
+     * The fault waiting for the next frame with this command word, taken off its queue; null when
+     * none waits. Called with the lock held.
+     */
+    private Fault nextFault(byte commandWord) {
+        List<Fault> queue = faults.get(commandWord);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        Fault fault = queue.remove(0);
+        if (queue.isEmpty()) {
+            faults.remove(commandWord);
+        }
+        return fault;
     }
 
     private synchronized byte[] answer(byte[] frame) {
